The clock order checks can print the wrong line when the system clock is set back. Each one takes up to three readings but compares the later ones only with the first. A step back between the second and third readings is therefore reported as "Time stood still!" or "Ok, time still moving forward". Any backward step among the three readings should give "Time travelling, woo hoo!", since spotting that is the point of the check. This should hold for all seven checks. The three texts stay the same, as do the results for readings that never fall.

Each of the seven clock checks does the same thing once it has flipped its mask into state. It stores one reading in lastNow, calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if. Only the first reading has a name. The second is thrown away as soon as it has been found not to lie below lastNow, and the third is only tested for equality with lastNow.

That leaves a hole. The check for a backward clock looks at one pair only, the first and second readings. Nothing compares the third reading with the second, and nothing even asks whether the third lies below the first. If the clock is set back in that second gap, the code falls into one of the two branches that say nothing went wrong, and which one it picks depends on where the third reading happens to land.

Take readings of 100, 101 and 100. In the present lines 101 < 100 is false, then 100 == 100 is true, so the method prints "Time stood still!". The clock did not stand still: it went up by one and came back by one. With the new lines the third reading is compared with the second, 100 < 101 holds, and the output is "Time travelling, woo hoo!".

The second example is worse: 100, 101, 99. The present code again finds 101 not below 100, then finds 99 not equal to 100, and drops into the final else, printing "Ok, time still moving forward". The last reading is below both of the others, and the message claims the opposite. The new rule sees 99 < 101 and reports the backward step. The same happens with 100, 105, 103, where the third reading is still above the first but has fallen since the second.

The cause is that the readings are taken inside the conditions, so the code never holds all three at once and cannot compare neighbours. The fix follows from that: take the three readings first, keep them in three locals, and only then judge them. The judgement becomes a plain function of three numbers, and the line printed always describes the values that were compared.

One alternative is to drop to two readings and compare that single pair. It would be shorter and consistent with itself, but it would watch a smaller window, and it would change ordinary results: 100, 100, 101 prints the forward line today and would become a standstill. The class comment also describes these methods as sampling the clock three times. I prefer to keep the three samples and make the answer honest about all of them.

Another option is to measure against System.nanoTime(), which does not follow changes to the wall clock. That answers a different question, namely how far the wall clock has drifted from elapsed time, and it would need a tolerance that nothing here suggests. The messages speak only of the order of readings, so an order comparison is enough.

The rule itself is small. If the second reading is below the first, or the third is below the second, the verdict is backward. Otherwise the readings never fall, and then the first can equal the third only if all three are equal, so one comparison of the ends settles the standstill case. Everything left is forward. The order of the tests matters here: comparing the ends first would bring back the 100, 101, 100 mistake.

For readings that never fall, the output should stay as it is, and I check that by cases. Three equal readings print the standstill line before and after. With 100, 100, 101 the present code finds the third reading unequal to the first and prints the forward line, and so does the new rule. With 100, 101, 101 and 100, 101, 102 it is forward both times. A second reading below the first prints the travelling line today whatever follows, and the new rule keeps that, because its first comparison is the same one.

There is one small difference in how the clock is read. Today a backward second reading ends the check before a third call is made, while the new code always makes three calls. One more call to System.currentTimeMillis() has no effect that a caller would notice, and always taking all three keeps the sampling free of branches. The distance between the readings also shrinks slightly, since no comparison sits between them now, but these checks never promised any particular spacing.

Because the same block stands in seven methods, mending it in place would mean writing the corrected rule seven times and hoping the copies stay alike. I would rather have one private helper that samples and prints, with each check reduced to its mask and a call. The verdicts go into a small nested enum, each carrying its message, so the three texts exist once and sit beside the condition they describe. The mask still flips before any reading is taken, so the effect on state is untouched, and the helper is static, so it has no way to reach the field by accident.

The enum is package-private rather than private on purpose. A wall clock that steps back between two adjacent calls is hard to provoke, so a test that only goes through the check methods can hardly reach the case that matters. With the verdict as a function of three longs, a test in the same package can pass the readings directly. The method signatures of the checks do not change, so whatever invokes them should keep compiling.

Some comments have to move with the code. The class comment says that no method calls another and that the static methods print a constant line; both become false once the checks share a static helper whose output varies, so I restate them. The two remarks in the first check, about keeping only the first reading and about when the travelling line appears, describe behaviour that goes away, so they go too. The remark that the sixth check shares its mask with spinLoop4 is still right and stays.

A test should pin the verdicts on fixed triples: 100, 100, 100 for a standstill; 100, 100, 101 and 100, 101, 101 for forward; 100, 99, 100 for a step back in the first gap; and 100, 101, 100, 100, 101, 99 and 100, 105, 103 for a step back in the second. The last three are the ones that fail under the present logic. It should also compare the three message texts letter for letter, since anyone reading the console output may rely on them. A light test that captures standard output and finds exactly one of the three lines per check would cover the wiring without depending on how the clock behaves during the run.

@@ -2,9 +2,10 @@
  * Carries a private int that instance methods flip with XOR masks ahead of one simple action each.
  * The actions are: sampling the wall clock three times and printing how the samples compare,
  * handing back a new Date, raising a checked Exception rethrown inside a RuntimeException, or
- * counting to ten with an empty loop body. The static methods print a constant line and cannot
- * reach the field. No method calls another, so call order matters only through the field, and even
- * there XOR makes the final value independent of order.
+ * counting to ten with an empty loop body. The public static methods print a constant line and
+ * cannot reach the field. The clock checks share one private static helper, which does not touch
+ * the field either; apart from that no action calls another, so call order matters only through
+ * the field, and even there XOR makes the final value independent of order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,32 +18,66 @@
      */
     private int state;
 
+    /**
+     * What three wall clock readings, taken one after the other, say about the clock. Each verdict
+     * carries the line printed for it.
+     */
+    enum ClockOrder {
+        /** At least one reading lies below the one taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All three readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** No reading lies below the one before it, and at least one lies above. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the readings in the order they were taken. Each is compared with its neighbour
+         * rather than with the first alone, so a clock set back between the last two readings is
+         * seen even when the last one still lies above the first.
+         */
+        static ClockOrder of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // From here on the readings never fall, so equal ends mean an equal middle too.
+            if (first == third) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes all three readings before judging any of them, so the line printed always describes
+     * the very readings that were compared.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(first, second, third).message());
+    }
+
     void checkClockOrder() {
         state ^= 0xd;
-        // Only this first reading is kept; later comparisons read the clock again, so a
-        // millisecond boundary crossed between reads changes the branch taken.
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            // Shows only when the second sample is below lastNow, which needs the system wall
-            // clock to have been set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder2() {
         state ^= 0xf;
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -72,14 +107,7 @@
 
     void checkClockOrder3() {
         state ^= 0x60;
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate2() {
@@ -104,14 +132,7 @@
 
     void checkClockOrder4() {
         state ^= 0x1f;
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped2() {
@@ -125,14 +146,7 @@
 
     void checkClockOrder5() {
         state ^= 0x40;
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate4() {
@@ -143,26 +157,12 @@
     void checkClockOrder6() {
         // 0x21 equals spinLoop4's mask: from 0x21 this call gives 0, and spinLoop4 restores 0x21.
         state ^= 0x21;
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
         state ^= 0x14;
-        long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrapped3() {
